The editor reloads its file every few seconds when the file changes, but nothing outside it can tell that a reload happened. Code that copies settings into its own fields at startup keeps the old values until it polls again, and it has no way to know which part of the configuration actually changed. I want callers to be able to register for reloads and be told which sections differ from what was held before. Touching the file without changing its content should not notify anyone. A failing listener must not break the reload or the other listeners.

Today the hot reload path is run calling load(File), which compares the remembered lastloadTime with file.lastModified() and, when they differ, calls load(file, "GBK"). That method parses the whole file into a fresh map and ends with the single assignment dataMap = map. After that the only way anyone learns of new values is by calling getString, getInt and the rest again. Callers in this program read values through the getters, for example getInt("SERVER", "port"). A component that reads such a port once and keeps it has no signal that it should read it again.

The file already has one natural point where "the data changed" becomes true, and that is the swap of dataMap. So I want the notification to hang off that assignment rather than off run or load(File). Placing it in load(File, String) covers both the timed reload and a direct call with an explicit encoding. It also inherits the existing early returns for a missing or empty file for free: those return before the swap, so they notify nobody, which is correct because the visible data did not change. I will extend the comment on those early returns to say so.

A bare "reloaded" callback would fire every time the modification time moves, even when someone saves the file without changing anything. That is noise, and worse, it tempts listeners to rebuild everything on each save. Since I hold both the old and the new map at the moment of the swap, I can compare them section by section. The inner maps are plain HashMaps of String to Object, and all values are Strings, because load stores substrings and setValue stores value.toString(). Map.equals therefore gives exactly "same keys with equal values". A section counts as changed when it is new, when its key/value map differs, or when it existed before and is gone now. If the resulting set is empty, no listener is called.

For the listener type I will use a small nested interface with one method. It receives the editor and the set of changed section names. Passing the editor lets one listener serve several editors. Passing the names lets a listener for, say, the server section ignore changes elsewhere. The names are the spellings already chosen through nameMapper, because both the old and the new map are keyed by those spellings. A listener can hand them straight back to getString and get the mapped lookup. I collect them in a TreeSet so the order is stable, and I pass an unmodifiable view so one listener cannot alter what the next one sees.

The listener list is read from the pulsing thread and is probably written from whatever thread sets up the component, so it needs to be safe for that. A CopyOnWriteArrayList fits: registration is rare and iteration is frequent. It also makes iteration safe if a listener removes itself during the callback. addIfAbsent keeps a listener from being registered twice. This needs one new import from java.util.concurrent, which is standard library. I declare the field with the concrete type so addIfAbsent is reachable.

Each callback runs inside its own try. A RuntimeException from one listener is logged through the existing log with log.error and the loop continues. This matters for ordering in load(File). There, lastloadTime is assigned only after load(file, "GBK") returns. If an exception escaped from a listener, it would not be an IOException, so the catch there would not take it. The exception would propagate out of run, and lastloadTime would stay stale, so the same file would be re-parsed on the next run. Catching per listener keeps the reload itself intact.

I considered notifying from run only, after load(file) returns. I rejected it. run cannot tell whether anything was swapped, because load(File) returns void and swallows IOException. Moving the hook there would also miss explicit load(file, encoding) calls. Comparing the dataMap reference before and after would work, but it only says "swapped", not what changed. The comparison at the swap site answers both questions at once.

Now two concrete cases. Suppose the editor starts empty and a file with [Server] and [Other] sections is loaded. Under the present code dataMap simply becomes the parsed map and nothing else happens. Under the new code the old map is the initial empty HashMap, so both sections are absent before. A listener receives {Other, Server} in sorted order, spelled as the file first spelled them. Second case: the same file is saved again unchanged, so its modification time moves. Under the present code run reparses and swaps silently. Under the new code it still reparses and swaps, but every section map equals its predecessor, the changed set is empty, and no listener is called.

One interaction with setValue deserves a note. setValue writes into the current dataMap's section maps in place. If a caller sets port to 7100 in memory and the file still says 7000, the next reload puts back 7000, and the Server section is reported as changed. That is the right answer, because getInt on that key now returns a different value than it did a moment ago. Conversely, a section that setValue created empty, through a null removal on an unknown section, and that the file lacks, is reported because it disappears. That is a harmless edge.

The comparison walks the old map while the caller's thread might be in setValue on the same map. That is the same unsynchronized access the class already has between run and setValue, so I am not changing its thread-safety story. I only touch the maps by reading them. When no listener is registered, fireReloaded returns before building anything, so the reload path costs the same as now for every existing user.

Nothing a caller does today behaves differently. The getters, setValue, write and getSectionNames are untouched. Load still leaves the previous data in place on a missing or empty file, and the stored GBK format is the same. The class header comment currently ends by describing the swap. I will extend that sentence so it mentions that registered listeners learn which sections differ. Every other comment stays true.

A test should pin down a few behaviours. A first load reports every section. A second load of identical content, after bumping the file's modification time, reports nothing. Editing one key reports only that key's section. Deleting a section header reports that section as changed. A listener that throws does not stop a second listener from receiving the same set, and getInt afterwards returns the new value. Registering the same listener twice yields one call, and after removal it yields none.

@@ -4,7 +4,8 @@
  * which remembers the first spelling seen for each uppercased name and is never cleared.
  * load(File) remembers the file and its modification time so that each run call reloads it only
  * after the file changes. Each reload builds a fresh map and swaps it into dataMap in one
- * assignment.
+ * assignment, after which registered reload listeners learn which sections differ from the data
+ * held before.
  */
 package com.game.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,20 @@
 	private Map<String, String> nameMapper = new HashMap<String, String>();
 
 	private File file;
+
+	/**
+	 * Told after a load swaps in data that differs from what was held before.
+	 */
+	public interface ReloadListener {
+		/**
+		 * @param editor the editor whose data was replaced
+		 * @param changedSections names of the sections that were added, removed or whose keys or
+		 *            values changed, in the spelling kept by the editor; the set cannot be modified
+		 */
+		void reloaded(IniEditor editor, Set<String> changedSections);
+	}
+
+	private final CopyOnWriteArrayList<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
 
 	public IniEditor() {
 		super(3000);// 3秒更新
@@ -45,6 +61,20 @@
 		// Nothing to reload before a file has been loaded.
 		if (file != null)
 			load(file);
+	}
+
+	/**
+	 * Registers a listener that is called, on the thread doing the load, each time a load replaces
+	 * the data with content that differs in at least one section. Adding the same listener twice has
+	 * no extra effect.
+	 */
+	public final void addReloadListener(final ReloadListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public final void removeReloadListener(final ReloadListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -175,7 +205,8 @@
 
 	public final void load(final File file, final String encoding) throws IOException {
 
-		// A missing or empty file returns early and leaves the previous dataMap in place.
+		// A missing or empty file returns early and leaves the previous dataMap in place, so no
+		// reload listener is told anything.
 		if (!file.exists()) {
 			return;
 		}
@@ -225,7 +256,41 @@
 		}
 		if (log.isDebugEnabled())
 			log.debug("Load file: " + file + ",  " + map.size());
+		final Map<String, Map<String, Object>> old = dataMap;
 		dataMap = map;
+		fireReloaded(old, map);
+	}
+
+	/**
+	 * Compares the replaced data with the new data section by section and tells every listener
+	 * which sections differ. Nothing is called when no section differs, so a file saved again
+	 * without changes does not reach the listeners. A listener that throws is logged and the others
+	 * still run.
+	 */
+	private void fireReloaded(final Map<String, Map<String, Object>> oldMap,
+			final Map<String, Map<String, Object>> newMap) {
+		if (listeners.isEmpty())
+			return;
+		final Set<String> changed = new TreeSet<String>();
+		for (final Map.Entry<String, Map<String, Object>> entry : newMap.entrySet()) {
+			final Map<String, Object> before = oldMap.get(entry.getKey());
+			if (before == null || !before.equals(entry.getValue()))
+				changed.add(entry.getKey());
+		}
+		for (final String section : oldMap.keySet()) {
+			if (!newMap.containsKey(section))
+				changed.add(section);
+		}
+		if (changed.isEmpty())
+			return;
+		final Set<String> view = Collections.unmodifiableSet(changed);
+		for (final ReloadListener listener : listeners) {
+			try {
+				listener.reloaded(this, view);
+			} catch (final RuntimeException e) {
+				log.error("reload listener failed: " + listener, e);
+			}
+		}
 	}
 
 	public final void write(final File file) {
